The list dialog forgets what the user picked. `show(model)` checks an entry only when the caller passes the model back in, and a tap never updates the check marks. Callers that just call `show()` again see stale or no marks. The caller also cannot ask the dialog which entry is selected. The list is also fixed at construction, so new entries cannot be shown without building a new dialog.

Wanted: the dialog remembers the chosen entry by id, across taps and `show(model)`. A later plain `show()` shows that choice. Callers can read the selection, clear it, and swap in a new list that keeps the selection where the ids match.

Today the dialog keeps no selection state of its own. `show(CommonModel model)` walks `models`, checks the entry whose `getId()` equals `model.getId()` and unchecks the rest. It then calls `adapter.notifyDataSetChanged()` and `super.show()`. The adapter's click listener only forwards the tapped model to `onDialogClick` and dismisses. A tap leaves every check flag as it was, so the next plain `show()` shows the marks from whatever `show(model)` ran last, or none at all. One caller keeps its own `checkedFilterModel` and calls `show(checkedFilterModel)` to work around this. Another caller only ever calls `show()`, so its list never shows the user's previous pick.

The cause is that the selection lives only in the check flags of the caller's models, and only `show(model)` writes them. I want the dialog itself to hold the selection. I will store it as an id in a `selectedId` field, because matching is already by id in `show(model)`. I also need a `hasSelection` flag, since a null id is a legal value of `model.getId()` and cannot double as "nothing chosen". I type the field as `Object` because the only use of the id is `equals`, and `getId()`'s result can be assigned to it whatever its declared type.

On tap, the listener records the tapped entry's id and re-applies the check marks, and only then fires the callback and dismisses. Marking before the callback means a callback that looks at the list already sees the new state. Because the tap writes the flags, the inherited `show()` needs no override. It simply shows a list whose flags are already right. That is safer than overriding `show()` in a class whose base I do not control.

Re-applying lives in a private `applySelection()`. It loops over `models`, sets each entry's checked flag to whether its id is non-null and equal to `selectedId`, and then calls `notifyDataSetChanged()`. I make it null-tolerant on purpose. A tap must never start throwing just because an entry has a null id, which the old listener never did. With a null `selectedId`, every entry ends up unchecked.

I deliberately leave `show(model)`'s own loop as it is instead of routing it through `applySelection()`. That loop throws when an entry has a null id, and the comment above it promises exactly that. Replacing it would quietly change which calls throw. I only record the selection after the loop, guarded by `model != null`. With that ordering, a throwing loop leaves the old selection untouched. A null model with an empty list, which today shows the dialog without error, still does.

Here is an example with ids [a, b, c]. Today the caller calls `show(modelB)`, the user taps c, and the caller later calls `show()`: the list opens with b checked. With the new lines the tap sets `selectedId` to c and checks only c, so `show()` opens with c checked. Another example uses the caller that never passes a model. Today, after a tap on a, the next `show()` opens with no marks. With the new lines, a is checked, and `getSelected()` returns the entry with id a.

Swapping the list needs a new adapter. The existing one was built over the old list reference, and I should not assume `CommonModelAdapter` offers a setter. Clearing and refilling the caller's list in place is also wrong: it mutates the caller's data, and it fails if that list is unmodifiable, which a static helper list may well be. So I move adapter creation out of `initComponent` into `attachAdapter()`, which builds the adapter over the current `models` and sets it on the RecyclerView. `setModels(list)` replaces `models` and calls `attachAdapter()`. If a selection exists, it re-applies it, so the entry with the same id in the new list gets checked. Without a selection, the new list's own flags stay as the caller set them.

`getSelected()` returns the entry in the current list whose id matches, or null when nothing was chosen or nothing matches. It uses the same null-tolerant comparison. This lets a caller stop tracking the chosen model itself, though the existing `show(checkedFilterModel)` path keeps working as before. `clearSelection()` sets `selectedId` to null and calls `applySelection()`, which unchecks everything. It then drops `hasSelection`, so a later `setModels` keeps the new list's own flags.

What else changes: the header comment has to describe the remembered selection and `setModels`. The listener's comment has to mention that marking precedes the callback. The comment over `show(model)` has to say that it remembers the model. A caller can observe two differences. A plain `show()` after a tap now shows the tapped entry checked. The caller's models have their flags rewritten on every tap, which fits the header's existing warning that check marks are set on the caller's own models.

A test should pin down several behaviours. A tap on c followed by `show()` leaves only c checked. `show(modelB)` followed by `getSelected()` yields b. `setModels` with a new list that contains id b checks it and unchecks the others, while a new list without b leaves all entries unchecked. `clearSelection()` unchecks everything and makes `getSelected()` return null. `show(model)` still throws for an entry with a null id, and a tap on such an entry does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied list of CommonModel entries in a dialog and reports the tapped entry.
- * show(model) marks which entry is currently selected before the list appears. The list object is
- * handed to the adapter directly, so check marks are set on the caller's own models.
+ * show(model) marks which entry is currently selected before the list appears, and a tap marks the
+ * tapped entry the same way, so a later show() still shows it checked. The list can be swapped with
+ * setModels(list) and the remembered selection is carried over by id. The list object is handed to
+ * the adapter directly, so check marks are set on the caller's own models.
  */
 package id.go.weldetec.safetravel.utils.Dialogs;
 
@@ -28,6 +30,9 @@
     CommonModelAdapter adapter;
     RecyclerView recyclerView;
     List<CommonModel> models;
+    // Id of the entry last passed to show(model) or tapped; only meaningful while hasSelection is set
+    Object selectedId;
+    boolean hasSelection = false;
     TextView txtListTitle;
     ImageView img_close;
 
@@ -63,21 +68,40 @@
             }
         });
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachAdapter();
+    }
+
+    // Builds an adapter over the current models list and puts it on the RecyclerView
+    private void attachAdapter() {
         adapter = new CommonModelAdapter(getContext(), models, new CommonModelAdapter.OnClickListener() {
             @Override
             public void onClick(View view, CommonModel mod) {
-                // The callback fires before the dialog closes, and closing happens on every tap,
-                // including a tap on the entry that is already checked.
+                // The tapped entry becomes the remembered selection and is checked before the
+                // callback fires, so the callback already sees the new check marks. The callback
+                // fires before the dialog closes, and closing happens on every tap, including a
+                // tap on the entry that is already checked.
+                selectedId = mod.getId();
+                hasSelection = true;
+                applySelection();
                 onDialogClick.onDialogClick(mod);
                 dismiss();
             }
         });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
-    // Marks the given model as checked before showing the list
+    // Re-applies the remembered selection to the current list by id. Unlike show(model) this never
+    // throws on a null id: a null id on either side simply counts as no match.
+    private void applySelection() {
+        for (int i = 0; i < models.size(); i++) {
+            Object id = models.get(i).getId();
+            models.get(i).setChecked(id != null && id.equals(selectedId));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Marks the given model as checked before showing the list and remembers it as the selection
     public void show(CommonModel model) {
         // Matching is by id, not by object, and every other entry is unchecked. Example: ids [a,
         // b, c] with a model of id b leave only b checked. An id with no match leaves all three
@@ -86,12 +110,46 @@
             if (models.get(i).getId().equals(model.getId())) models.get(i).setChecked(true);
             else models.get(i).setChecked(false);
         }
+        // Recorded only after the loop, so a loop that throws leaves the old selection in place
+        if (model != null) {
+            selectedId = model.getId();
+            hasSelection = true;
+        }
         // A full refresh is used because any number of rows may have changed their checked state.
         adapter.notifyDataSetChanged();
 
         super.show();
     }
 
+    /**
+     * Replaces the listed entries. If an entry was selected earlier, the entry with the same id in
+     * the new list is checked and all others are unchecked; otherwise the new list's check marks are
+     * left as they are.
+     */
+    public void setModels(List<CommonModel> models) {
+        this.models = models;
+        attachAdapter();
+        if (hasSelection) applySelection();
+    }
+
+    // Returns the entry in the current list whose id matches the remembered selection, or null
+    // when nothing has been selected yet or no entry matches
+    public CommonModel getSelected() {
+        if (!hasSelection) return null;
+        for (int i = 0; i < models.size(); i++) {
+            Object id = models.get(i).getId();
+            if (id != null && id.equals(selectedId)) return models.get(i);
+        }
+        return null;
+    }
+
+    // Forgets the remembered selection and unchecks every entry
+    public void clearSelection() {
+        selectedId = null;
+        applySelection();
+        hasSelection = false;
+    }
+
     public interface OnDialogClick {
         public void onDialogClick(CommonModel mod);
     }
